Choosing a theme key that has no entry in the theme list makes the handler crash with a NoSuchElementException. Worse, before it crashes it has already put the unknown key into the override state and written it to shared preferences under "theme_override". A bad key, for example one sent remotely or left over from an older list, therefore gets stored and is re-applied later.

An unknown key should be rejected cleanly. Nothing should be stored. The attempt should go into the operations log, and the user should see a message naming the key. Known keys should behave exactly as they do now.

Today `invoke` works out the override from the key and the current `theme` object. It sets `overrideState` and immediately writes that value to `preferences` under "theme_override". Only after that does it search `BadgeKt.themes` for an entry whose `theme` equals the key, and it does this twice: once for the log text and once for the confirmation message. If neither search finds a match, the method ends in a `NoSuchElementException`.

The comments already describe this ordering as deliberate: the preference "persists even if the lookup below throws". That is exactly the weakness. A key the app cannot render ends up as the stored override, and the caller gets an exception instead of a result.

Because the exception comes after the write, a caller cannot simply catch it and carry on safely. The damage to state and preferences is already done. The root cause is that validation happens after the side effects rather than before them.

I want unknown keys handled as an ordinary outcome. The handler should look the key up first. If there is no entry, it logs the failed switch through `SkyApi.appendLog` with the same 430-character cap and the same category and level as the success log. It then puts a message naming the key into `messageState` and returns `Unit.INSTANCE`, leaving `overrideState` and the preferences untouched.

For a known key, the found entry is reused for both the log line and the confirmation. The two identical loops collapse into one lookup. That is behaviour-neutral, because both loops matched the same predicate and so picked the same first entry.

I considered keeping the current order and rolling back on failure: catch the exception, restore the previous state value and rewrite the preference. That needs the old override captured and a second `apply()`. It still leaves a window in which the bad value sits in preferences. I also considered falling back to "gold" for unknown keys. That would silently apply something the user did not ask for, and it quietly assumes "gold" is always present in the list. Checking up front is simpler, and it is the only approach where nothing is stored for a bad key.

I will put the lookup in a small private static helper that returns the first matching `ThemeColors` or null. It uses `Intrinsics.areEqual` just as the loops do, so equality semantics, including a null `theme` field on an entry, stay the same. Once nothing throws any more, the `NoSuchElementException` import has no use, so it goes.

Three comments need fixing so they stay true: the class header, the note saying the preference persists if the lookup throws, and the example saying key "blue" "then needs an entry". The logic that computes the override is untouched. Choosing the default theme still clears the override to "", and the blank-to-"gold" rule stays.

Edge cases. The default key "gold" is only accepted if `BadgeKt.themes` contains a "gold" entry. Before, a missing entry crashed after storing ""; now it is rejected without storing. That seems right, since a list without its own default is a data error either way. A key that differs only in case, like "Gold", is still treated as unknown, because the comparison remains exact. The log for a rejected key goes through `StringsKt.take`, so an absurdly long key cannot blow past the existing 430-character cap. The `HomeScreen2.pageRoutes` read now only happens for known keys. It is an unused local, so skipping it for rejected keys has no visible effect.

Two examples make the difference concrete. Take current theme "" and key "gold", with a "gold" entry present. Both before and after, the override is "", "" is written to preferences, one "本机主题切换为 …" log line is written, and the message is "已应用主题：" plus the gold label. Now take key "purple" with no such entry. Before, the state became "purple", preferences stored "purple", and a `NoSuchElementException` escaped. After, the state and preferences keep their previous values, the log gets "本机主题切换失败，未知主题 purple", and `messageState` becomes "未知主题：purple". The method returns normally.

A test should pin down four things. A known non-default key stores itself and produces the existing success message. The default key stores "". An unknown key leaves both the `StateHolder` value and the "theme_override" preference unchanged, sets the unknown-theme message, and does not throw. It should also check that the log text stays within 430 characters for a very long unknown key.

@@ -2,6 +2,8 @@
  * Applies a theme chosen by key. It works out whether the key differs from the current default
  * theme, stores the resulting override in state and in shared preferences, logs the change, and
  * shows a confirmation message built from the matching entry in BadgeKt.themes.
+ * A key with no entry in BadgeKt.themes is rejected: nothing is stored, the attempt is logged and
+ * the message state reports the unknown key.
  */
 package app.ui;
 
@@ -9,7 +11,6 @@
 import android.content.SharedPreferences;
 
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.Intrinsics;
 import compose.StateHolder;
@@ -35,9 +36,28 @@
         this.messageState = mutableState2;
     }
 
+    // Returns the first entry of BadgeKt.themes whose theme equals the key, or null if none does.
+    private static ThemeColors findTheme(String themeKey) {
+        for (ThemeColors serviceItem : BadgeKt.themes) {
+            if (Intrinsics.areEqual(serviceItem.theme, themeKey)) {
+                return serviceItem;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String themeKey = (String) obj;
+        ThemeColors selected = findTheme(themeKey);
+        if (selected == null) {
+            // An unknown key leaves the stored override untouched and is reported instead of
+            // throwing. The log message is cut to at most 430 characters.
+            String failure = "本机主题切换失败，未知主题 " + themeKey;
+            SkyApi.appendLog(context, StringsKt.take(failure, 430), "远程运维", "INFO");
+            messageState.setValue("未知主题：" + themeKey);
+            return Unit.INSTANCE;
+        }
         JSONObject jSONObject = theme;
         // A null theme object or a missing "theme" value yields "", which the comparison below
         // treats as "gold".
@@ -50,27 +70,15 @@
         Map map = HomeScreen2.pageRoutes;
         StateHolder mutableState = overrideState;
         mutableState.setValue(override);
-        // The preference is written from the state value just set, before the theme lookup, so it
-        // persists even if the lookup below throws.
+        // The preference is written from the state value just set. The theme entry was found
+        // above, so an override is only ever stored for a known key.
         preferences.edit().putString("theme_override", (String) mutableState.getValue()).apply();
         // Example: with current theme "" and key "gold", "" is stored. Key "blue" stores "blue"
-        // and then needs an entry whose theme is "blue" here.
-        for (ThemeColors serviceItem : BadgeKt.themes) {
-            if (Intrinsics.areEqual(serviceItem.theme, themeKey)) {
-                String str = "本机主题切换为 " + serviceItem.label;
-                // The log message is cut to at most 430 characters.
-                SkyApi.appendLog(context, StringsKt.take(str, 430), "远程运维", "INFO");
-                for (ThemeColors serviceItem2 : BadgeKt.themes) {
-                    if (Intrinsics.areEqual(serviceItem2.theme, themeKey)) {
-                        messageState.setValue("已应用主题：" + serviceItem2.label);
-                        return Unit.INSTANCE;
-                    }
-                }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-        }
-        // A key with no matching entry throws NoSuchElementException after the override has
-        // already been stored.
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        // when an entry whose theme is "blue" exists; otherwise the method returned earlier.
+        String str = "本机主题切换为 " + selected.label;
+        // The log message is cut to at most 430 characters.
+        SkyApi.appendLog(context, StringsKt.take(str, 430), "远程运维", "INFO");
+        messageState.setValue("已应用主题：" + selected.label);
+        return Unit.INSTANCE;
     }
 }
